The location button in the Bluetooth permission dialog assumes that every device has a location settings screen. Android does not guarantee one, and where it is missing the tap throws after the dialog has already gone. Such devices should get the general settings instead, so the user can still reach the location switch. If neither screen can be opened, the dialog should stay up without a crash.

For type 0, onActionClick first calls dialog.dismiss() and then starts an Intent with the action android.settings.LOCATION_SOURCE_SETTINGS. Nothing around that startActivity call handles failure. The Android documentation warns that a matching activity may not exist for this action, which can happen on cut-down or vendor-modified builds. There startActivity throws ActivityNotFoundException, and because the dismissal comes first, the prompt is already gone when the exception leaves the click handler. BluetoothPermissionBaseActivity attaches this listener to openGPSTV with type 0, so this is the path a user takes when location has to be turned on.

The general settings screen, android.settings.SETTINGS, is the natural second choice, because the user can probably find the location switch from there. I put the attempt into a small helper, openSettings, which takes the activity and an action and returns whether startActivity succeeded. onActionClick joins two calls with ||, so the general screen is tried only after the location screen fails. I could ask intent.resolveActivity beforehand instead, but since Android 11 package visibility rules can make that query return null for an activity that would in fact start. Catching ActivityNotFoundException tests the thing I care about. I catch only that type, so any other failure still surfaces as it does now.

The dismissal has to move after the start attempts, because only then do I know whether the user is being taken anywhere. If both actions fail, the dialog stays open and the click has no further effect, which is better than a crash or a prompt that vanishes for no reason. The cost is that dismiss() now runs after startActivity on the ordinary path too. Starting an activity does not wait for the new screen, so the user should see no difference. A dismiss listener on that dialog would still run after the start request, as it does now, because Dialog posts that callback as a message to its handler, so none can rely on the old order.

On a device with a location screen, the present code dismisses the dialog and opens that screen; the new code opens the same screen and then dismisses the dialog, without ever trying android.settings.SETTINGS. On a device where only the general screen exists, the present code dismisses the dialog and throws ActivityNotFoundException. With the new code the first openSettings call returns false, the second returns true, the general settings open and the dialog is dismissed.

A test should use an activity whose startActivity can be made to throw for chosen actions. It should pin down three cases: only the location action is started when it works, the general action follows when the location action throws, and dismiss() is not called when both throw. The header comment also needs to change, because it describes type 0 as dismissing a dialog and opening location settings, which would leave out both the fallback and the condition on the dismissal. The constructor arguments and the meaning of type 0 remain compatible, so the existing call needs no change.

@@ -2,12 +2,14 @@
  * Routes one View click to one of four actions, chosen by the integer type given at construction,
  * with target and extra cast to whatever that action needs. Type 1 forwards to the excerpt edit
  * fragment's save handler. Type 2 opens the library screen from a screenshot activity. Type 0
- * dismisses a dialog and opens location settings, and any other value sends a tracking string and
+ * opens location settings, or the general settings where that screen is missing, and dismisses a
+ * dialog once one of them has opened. Any other value sends a tracking string and
  * then requests an OCR attachment. Callers must pair each type with matching argument classes,
  * since a mismatch only fails with a ClassCastException when the click happens.
  */
 package com.obnevio.everheadset.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -51,11 +53,31 @@
         }
     }
 
+    /**
+     * Falls back to the general settings on devices without a location settings screen. The
+     * dialog is dismissed only after a screen has opened, so the prompt stays up if none can.
+     */
     private fun onActionClick(
         dialog: AlertDialog, activity: BetterFragmentActivity
     ) {
-        dialog.dismiss()
-        activity.startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
+        val opened = openSettings(activity, "android.settings.LOCATION_SOURCE_SETTINGS") ||
+            openSettings(activity, "android.settings.SETTINGS")
+        if (opened) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Returns false when no activity on the device handles the action. The start itself is tried
+     * because package visibility rules can hide a settings activity from a query made up front.
+     */
+    private fun openSettings(activity: BetterFragmentActivity, action: String): Boolean {
+        return try {
+            activity.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
